A user list state is meant to be a fixed snapshot, yet it changes when the caller later adds to or clears the list it was built from. The users can then disagree with the total count, and an older state can silently match a newer one. Once created, a state should be unaffected by later changes to the caller's list. Deriving a state that keeps its users should still share the same list object.

The constructor checks `users` and then stores the very reference it was given. Every field is final, but that only fixes which list the state points at, not what the list contains. `copy` ends by handing `newUsers` to the same constructor, so a list supplied as an argument there is shared with the caller in the same way. For a paged list this is a realistic trap, because the natural way to load another page is to keep one growing list and append to it.

Take a list holding u1 and u2, passed to the constructor with a `totalCount` of 2. If the caller then appends u3, the existing state reports three users beside a count of 2. If the caller next passes that same list to `copy` with mask 254, which takes only the users from the arguments, the older and newer states hold one and the same list object. Comparing their users can then never show a difference, and anything that skips a new state equal to the old one would probably miss the added page. With the constructor taking its own `ArrayList`, the first state stays at u1 and u2, and the derived one holds u1, u2 and u3.

Copying unconditionally in the public constructor would be the shortest fix, but `copy` would then duplicate the whole list just to flip a loading flag. It would also give each derived state a different list object, which could matter to screen code that compares lists by reference. A list kept from `state` has already been taken over when that state was built, so sharing it is safe. I therefore want a private constructor that is told whether the list is already owned, with the public one always answering no and `copy` answering from bit 1 of the mask. With mask 239, which replaces only `isLoadingMore`, the new state keeps exactly the same `users` object as before, as it does now.

I prefer a plain `ArrayList` to an unmodifiable wrapper. Callers read `users` as an ordinary `List`, and a wrapper would start throwing for any code that modifies it, which is a separate decision. The copy is also shallow: the list no longer changes underneath the state, but the user objects inside it are still shared. The `users` check stays ahead of the copying, and in `copy` the `state.getClass()` call and its own check still run first, so a null state fails where it does today. The comment in `copy` about going through the public constructor stops being true and has to be reworded.

A test should build a state from a list, then append to and clear that list, and expect the state's users to stay put. It should do the same for a list passed to `copy` with mask 254, and assert with mask 239 that the derived state's `users` is the same object as the source's. It still has to be checked that no caller relies on appending to a list after handing it over and seeing the result in the existing state.

@@ -21,9 +21,18 @@
     public final int nextPage;
     public final String errorMessage;
 
+    // The list passed in stays the caller's: the state takes its own copy, so pages appended to
+    // that list later do not show up in a snapshot that already exists.
     public UserRelationshipsUiState(List users, int totalCount, boolean isInitialLoading, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, int nextPage, String errorMessage) {
+        this(users, totalCount, isInitialLoading, isRefreshing, isLoadingMore, hasMore, nextPage, errorMessage, false);
+    }
+
+    // ownsUsers is true only when users was taken from another state. Such a list was already
+    // copied when that state was built, so it can be shared without copying it again.
+    private UserRelationshipsUiState(List users, int totalCount, boolean isInitialLoading, boolean isRefreshing, boolean isLoadingMore, boolean hasMore, int nextPage, String errorMessage, boolean ownsUsers) {
         ia.j_2.e(users, "users");
-        this.users = users;
+        // The copy is shallow: the user objects themselves are still shared.
+        this.users = ownsUsers ? users : new ArrayList(users);
         this.totalCount = totalCount;
         this.isInitialLoading = isInitialLoading;
         this.isRefreshing = isRefreshing;
@@ -51,9 +60,12 @@
         // above read it.
         state.getClass();
         ia.j_2.e(newUsers, "users");
-        // All eight chosen values go through the public constructor, so the same users check
-        // applies as for a direct construction.
-        return new UserRelationshipsUiState(newUsers, newTotalCount, newIsInitialLoading, newIsRefreshing, newIsLoadingMore, newHasMore, newNextPage, newErrorMessage);
+        // With bit 1 set, newUsers is the list state already owns, and the new snapshot shares it.
+        // Changing only a loading flag therefore neither copies the users nor replaces the list
+        // object. Without the bit, newUsers still belongs to the caller and the constructor
+        // copies it, as for a direct construction.
+        boolean ownsUsers = (mask & 1) != 0;
+        return new UserRelationshipsUiState(newUsers, newTotalCount, newIsInitialLoading, newIsRefreshing, newIsLoadingMore, newHasMore, newNextPage, newErrorMessage, ownsUsers);
     }
 
     public final boolean equals(Object obj) {
